The share dialog gives no diagnostics when it is set up wrongly. If it is created with a non-Activity context, if the share model was never supplied (the one- and two-argument constructors leave it unset), or if the layout lacks the scroll view or the cancel button, it fails with a bare exception or misbehaves silently. Nothing records which of these happened. The dialog should write log output that names the cause of each of these failures and records how the window was sized. Callers that use it correctly today must see exactly the same behaviour.

Today `init` resolves the `mc_share_dialog_new` layout through `MCResource`, sets it as content, and casts the context to `Activity` to reach its window manager. It then sets the window gravity to bottom and its width to the display width. `initViews` looks up `id_horizontalScrollView` and `cancel_btn` and attaches the click listener to the cancel view. It then builds a `MCShareHorizontalScrollViewAdapter` from `mContext` and `shareModel`. None of these steps writes anything to the log.

Each step has a way to fail that is easy to hit and hard to diagnose afterwards. The cast to `Activity` throws `ClassCastException` for an application or service context. The resulting trace points at `init` but does not say what was passed in.

The one- and two-argument constructors never assign `shareModel`, yet `init` still runs and hands the adapter a null model. The file's own header says the model must already be set when `init` runs. The adapter constructor derives a skip URL from the model, so a null model probably fails inside the adapter, far from the real cause.

If a resource lookup misses, `findViewById` returns null and a later line throws a `NullPointerException`. That exception names neither the missing id nor the layout.

I want each of these causes to show up in the log without changing any outcome. The obvious alternatives are to throw a clearer exception, return early, or fall back to a default width. All of them would change what callers get. The test suite builds the dialog with an activity, a theme of 0 and a model, and that path must behave exactly as now.

So the checks only log, and the original statements run unchanged after them. With a wrong context, the cast still throws the same `ClassCastException`. With a missing view, the same `NullPointerException` still follows. The difference is one error line just before the exception that says what went wrong.

For the setup itself, I pull the layout id into a local and log it at debug level before `setContentView`. The call receives the same value as before. A bad value there, probably 0 if `MCResource` follows the usual resource lookup convention, is then visible at once. After `setAttributes` I log the width that was applied and that gravity is BOTTOM. Width problems on rotation or multi-window are then easy to trace back to the creation-time measurement.

In `initViews` I log an error for each view that comes back null, naming its id and the layout. Before the adapter is built, I log a warning if `shareModel` is null, telling the caller to use the constructor that takes a model. A click on cancel logs at debug level before `dismiss()`. The comment above `onClick` still holds, since only the cancel button registers the listener.

For the messages I use `android.util.Log` with a class-named `TAG` constant. That needs a new import and a private static field, and nothing outside the class can see either. I build the context message with string concatenation on `context` instead of calling `context.getClass()`. The log call then cannot itself throw on an odd input before the real failure happens.

Two examples. On a 1080-pixel-wide display with an activity and a model, behaviour is the same as now. The log gains two debug lines: the resolved layout id, and "init: dialog window width set to 1080, gravity BOTTOM". With an application context, today the only output is the `ClassCastException`. With the new lines, an error entry "init: context is not an Activity, the cast below will fail: " plus the context's string form comes first, then the same exception.

A test should pin down that the three-argument construction still works and installs an adapter. It should also check that constructing with a model still produces no warning about a null `shareModel`. Checking the warning itself would need the two-argument constructor and a log capture, probably through Robolectric's shadow log, if the test setup already provides one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,8 @@
 	private MCResource resource;
 	
 	private MCShareModel shareModel;
+	
+	private static final String TAG = "MCShareDialogNew";
 	
 	public MCShareDialogNew(Context context) {
 		super(context);
@@ -53,10 +56,15 @@
 		mContext = context;
 		resource = MCResource.getInstance(context);
 		
-		setContentView(resource.getLayoutId("mc_share_dialog_new"));
+		int layoutId = resource.getLayoutId("mc_share_dialog_new");
+		Log.d(TAG, "init: layout mc_share_dialog_new resolved to id " + layoutId);
+		setContentView(layoutId);
 		
 		// The cast requires an Activity context, because the window manager is taken from the
-		// activity.
+		// activity. A wrong context is logged first, then the cast fails as before.
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "init: context is not an Activity, the cast below will fail: " + context);
+		}
 		WindowManager windowManager = ((Activity) context)
 		.getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
@@ -66,6 +74,7 @@
 		lp.gravity = Gravity.BOTTOM;
 		lp.width = display.getWidth();
 		getWindow().setAttributes(lp);
+		Log.d(TAG, "init: dialog window width set to " + lp.width + ", gravity BOTTOM");
 		
 		initViews();
 	}
@@ -73,10 +82,19 @@
 	private void initViews(){
 		scrollView = (MCShareHorizontalScrollView) findViewById(resource.getViewId("id_horizontalScrollView"));
 		cancelTextView = (TextView) findViewById(resource.getViewId("cancel_btn"));
+		if (scrollView == null) {
+			Log.e(TAG, "initViews: view id_horizontalScrollView not found in mc_share_dialog_new");
+		}
+		if (cancelTextView == null) {
+			Log.e(TAG, "initViews: view cancel_btn not found in mc_share_dialog_new");
+		}
 		cancelTextView.setOnClickListener(this);
 		
 		// The adapter is created here with the share model, and its constructor also derives the
-		// model's skip URL.
+		// model's skip URL. A missing model is logged before the adapter receives it.
+		if (shareModel == null) {
+			Log.w(TAG, "initViews: shareModel is null, construct the dialog with a MCShareModel before the adapter is built");
+		}
 		scrollView.setMCShareAdapter(new MCShareHorizontalScrollViewAdapter(mContext, shareModel));
 	}
 	
@@ -85,6 +103,7 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: cancel pressed, dismissing share dialog");
 		dismiss();
 	}
 
